Adding or removing members of a community always hands the whole user list to the use case in one go, however long it is. A caller with thousands of ids who wants smaller requests has to split the list and chain the results by hand. Let callers of addMembers and removeMembers optionally set how many users go into each request. The batches should run one after another behind a single Completable and stop at the first error, with earlier batches left applied. A limit below one should be rejected immediately with an IllegalArgumentException. Existing calls must behave as they do today.

Both addMembers and removeMembers are thin wrappers. Each creates its use case and calls execute with communityId and the complete userIds list, and the comment in addMembers says outright that the list is passed on unchanged. The length of the list therefore decides the size of the operation, and the caller has no control over it short of calling the method several times.

That matters for bulk work such as importing a group into a community or clearing out a large set of accounts. One execute call probably becomes one server request, so a long list means one large request that succeeds or fails as a whole. A caller who wants smaller steps must chunk the list, build a Completable per chunk and concatenate them in the right order. Since both methods take the same kind of list and return the same type, this is a sensible place to offer the option once.

I add a second parameter, batchSize, to both methods, with Int.MAX_VALUE as its default. I do not want to pick a smaller default, because that would silently turn one operation into several for everyone who passes a long list today, and I know of no server limit that would justify a particular number. With Int.MAX_VALUE no list can exceed the limit, so a call without the new argument still reaches execute exactly once with the same list object.

This is an SDK class, so Java callers and already compiled code count too. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one. I put @JvmOverloads on both methods so that the one-argument form continues to exist. The constructor does not change, so the membership function in AmityCommunityRepository, which returns AmityCommunityParticipation(communityId), is unaffected.

The splitting belongs in one private helper, inBatches, which takes the list, the limit and a lambda that performs the call for one batch. Each public method keeps its own use case inside that lambda. The helper chunks the list and joins the parts with Completable.concat, which subscribes to each part only after the previous one completes. I prefer that to merging them: parallel batches would put the load back on the server at once, and after a failure it would be hard to say which users had been processed.

Concatenation alone is not quite enough, because mapping the chunks straight to execute would call the use case for every batch up front. I do not know whether execute does any work before subscription, so I wrap each call in Completable.defer. The request for a later batch is then not even created until the earlier ones have finished, and it is never created if one of them fails. RxJava's Completable is already imported and chunked is in the Kotlin standard library, so no new import is needed.

Take the ids a, b, c, d and e. Today addMembers makes one execute call with all five, and it still does when batchSize is omitted. With batchSize 2, subscribing gives calls with a and b, then c and d, then e, and the Completable finishes after the third. If the second call fails, its error reaches the subscriber, e is never sent, and a and b stay added. An empty list needs care: chunked would produce no batches and the result would complete without calling the use case. The helper therefore passes any list that fits within the limit straight through, so an empty list still makes its single call.

A batchSize of 0 or less has no meaning. The helper checks it with require before looking at the list, so the caller gets an IllegalArgumentException at the call itself, even for an empty list that would otherwise slip through. Partial application is the other thing callers must know about, because a batched call is no longer a single operation. I state it in the KDoc of both methods. Subscribing again after a failure starts from the first batch, and whether repeating an add or a removal is harmless on the server still has to be checked.

Tests should pin down the batches and their order for five ids with a limit of 2, and the single call when the list length equals the limit. They should also cover the empty list, the rejection of 0, and a failure in the second batch that prevents the third. A one-argument call should be shown to pass the whole list once, for adding and for removing. The comment in addMembers about the unchanged list becomes false, so I reword it, and the class summary mentions the new option.

@@ -13,6 +13,8 @@
  * - SearchMembers,
  * - AddMembers,
  * - RemoveMembers
+ *
+ * AddMembers and RemoveMembers can split a long list of users into several smaller requests.
  */
 class AmityCommunityParticipation(private val communityId: String) {
 
@@ -47,32 +49,68 @@
     /**
      * AddMembers to the current Community.
      *
+     * With a batchSize, the users are added in batches, one after another. The first error stops
+     * the remaining batches, and users from earlier batches stay added.
+     *
      * Usage:
      * ```
      * amityCommunity.participate().addMembers(listOf("user_id1","user_id2"))
      *
      * @param userIds: userIds to add to the community
+     * @param batchSize: the most userIds to send in one request, must be greater than 0.
+     * By default all userIds go into a single request
      * @return a Completable either completes or throws an error
      */
-     fun addMembers(userIds: List<String>): Completable {
-        // The community id comes from the constructor, and the user list is passed on unchanged
-        // with no checks here.
-        return AddUsersCommunityParticipationUseCase().execute(communityId, userIds)
+    @JvmOverloads
+    fun addMembers(userIds: List<String>, batchSize: Int = Int.MAX_VALUE): Completable {
+        // The community id comes from the constructor. The user list is only split by batchSize,
+        // the ids themselves are not checked here.
+        return inBatches(userIds, batchSize) { batch ->
+            AddUsersCommunityParticipationUseCase().execute(communityId, batch)
+        }
     }
 
 
     /**
      * Removes members from the current Community.
      *
+     * With a batchSize, the users are removed in batches, one after another. The first error
+     * stops the remaining batches, and users from earlier batches stay removed.
+     *
      * Usage:
      * ```
      * amityCommunity.participate().removeMembers(listOf("user_id1","user_id2"))
      *
      * @param userIds: userIds to be removed from the community
+     * @param batchSize: the most userIds to send in one request, must be greater than 0.
+     * By default all userIds go into a single request
      * @return a Completable either completes or throws an error
      */
-    fun removeMembers(userIds: List<String>): Completable {
+    @JvmOverloads
+    fun removeMembers(userIds: List<String>, batchSize: Int = Int.MAX_VALUE): Completable {
         // Uses its own use case, distinct from the ban path in moderation.
-        return RemoveUsersCommunityParticipationUseCase().execute(communityId, userIds)
+        return inBatches(userIds, batchSize) { batch ->
+            RemoveUsersCommunityParticipationUseCase().execute(communityId, batch)
+        }
+    }
+
+    /**
+     * Runs the request once per batch of userIds, in list order, until one of them fails.
+     */
+    private fun inBatches(
+        userIds: List<String>,
+        batchSize: Int,
+        request: (List<String>) -> Completable
+    ): Completable {
+        require(batchSize > 0) { "batchSize must be greater than 0, but was $batchSize" }
+        if (userIds.size <= batchSize) {
+            // Covers an empty list too, which still makes its one request.
+            return request(userIds)
+        }
+        // defer holds back each request until the batch before it has completed.
+        val requests = userIds.chunked(batchSize).map { batch ->
+            Completable.defer { request(batch) }
+        }
+        return Completable.concat(requests)
     }
 }
